The OTP tests always sign in with the same fixed name and email, so there is no way to register a user with other details, and the checkuser assertion repeats that email as a literal instead of using the one that was typed. Two flows are also not covered. A user who enters a wrong code is told to retry, yet nothing shows that the right code still works on the same screen. And nothing shows that a code sent to one number is refused on another number's screen. Let tests choose the sign-in details and cover both flows.

The test class reaches the OTP screen through one helper, otpScreen, which launches the sign-in activity, generates a fresh phone, types "Otto" and "otto@example.com" into the form, taps sign in and returns the OtpActivity that gets started. The phone is kept in a field so smsCode can build the log prefix "SMS to +91" plus that phone and read the four-digit code from the latest PhoneAuthProvider line. The email has no such field. It exists only as a literal inside otpScreen and again as a literal in the checkuser call at the end of smsCodeRegistersAndOpensHome.

That duplication is the first weakness. The checkuser assertion is meant to confirm that the phone and email just registered pass with STATUS 1. It only holds because two separate string literals happen to match, and a test that signs in with any other email cannot use the helper at all. I want a test to be able to pick the name and email, and every later assertion to read back whatever was actually typed.

The simplest shape follows the way phone is already handled. I add an email field next to phone, with a short comment on why it is kept. Then otpScreen gains a two-argument form taking a name and an email, and that form stores the email before typing it. The no-argument otpScreen stays and delegates with "Otto" and "otto@example.com". The existing tests keep calling it unchanged and get exactly the same form input as today. The checkuser call then passes the email field instead of the literal. For smsCodeRegistersAndOpensHome the value sent is still "otto@example.com", so its check is just as strict as before, only no longer held together by a copied string. I considered passing the email into each test's own assertions, but a field matches the existing pattern for phone and means no caller has to thread the value through.

With that option in place there are two flows worth pinning down. The first is retry. The wrong-code feedback reads "Verification Failed, Please Retry", which promises that the screen stays usable. wrongCodesAreRefused stops at that message and checks that no activity started. It never shows that the correct code still goes through afterwards. A screen that disabled the button, kept a stale verification object or left a dialog in the way after a failure would pass every current test. So a new test signs in with its own details ("Rita", "rita@example.com"), reads the code, and submits the off-by-one wrong code through verify, expecting the retry message. It then types the real code, taps verify, waits for the next activity and asserts that it is FinalHomeActivity. Finally it checks that checkuser returns STATUS 1 for the phone and the email field, which here is "rita@example.com". That last step is where the new option earns its place: it shows registration used the address typed for this user, not the default.

The wrong code is built exactly as in wrongCodesAreRefused: (code + 1) % 10000, formatted with four digits. For a code of "0427" that gives "0428", and for "9999" it gives "0000", so it always differs from the real code and is always four characters. That keeps it on the "Verification Failed" path rather than "Otp Not Matched".

The second flow is a code that belongs to another number. Two sign-ins run in one test: first with the defaults, then with "Sam" and "sam@example.com". Because smsCode always reads the last log line and the phone field is overwritten by each otpScreen call, the first code has to be read straight after the first sign-in, before the second sign-in starts. Reading it later would pick up the second number's line, and since the prefix inside smsCode would then use the second phone, it would read the wrong code. The test submits the first code on the second screen through verify and expects "Verification Failed, Please Retry". It also checks that neither screen started an activity.

There is a real edge case here. Both codes are four random digits, so about one run in ten thousand the two sends draw the same code. Then the "foreign" code is also the correct one, and the second screen would rightly accept it. An assertion there would be flaky for a reason that says nothing about the app. I guard it with JUnit's assumeFalse on the two codes being equal, which marks that rare run as skipped instead of failed. That needs a static import of org.junit.Assume.assumeFalse, which belongs to the JUnit library the file already uses. I avoided trying to force different codes, because the test cannot control what the provider sends.

The retry test makes a server call through Screens.call, as smsCodeRegistersAndOpensHome does. So it declares throws Exception like that test, while the cross-number test makes no such call and needs no throws clause. Both new tests rely on verify idling the main looper, as wrongCodesAreRefused does, so the feedback text is set before it is read. The positive path waits with Screens.waitFor, as the existing success test does, because registration goes over the network before the home screen starts.

Nothing existing is loosened. Every current assertion keeps its value. The only change to an existing test is that the checkuser email now comes from the field, and that field holds the same "otto@example.com" for that test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,28 @@
     private String phone;
 
     /**
-     * Fills the sign-in form with a fresh phone, taps sign in and returns the OTP screen it
-     * starts.
+     * The email typed into the sign-in form, kept so checkuser can be asked about that address.
+     */
+    private String email;
+
+    /**
+     * Fills the sign-in form with the default name and email and a fresh phone, taps sign in
+     * and returns the OTP screen it starts.
      */
     private OtpActivity otpScreen() {
+        return otpScreen("Otto", "otto@example.com");
+    }
+
+    /**
+     * Fills the sign-in form with the given name and email and a fresh phone, taps sign in and
+     * returns the OTP screen it starts.
+     */
+    private OtpActivity otpScreen(String name, String mail) {
         Activity signIn = Screens.launch();
         phone = Screens.newPhone();
-        ((EditText) signIn.findViewById(R.id.et_name)).setText("Otto");
-        ((EditText) signIn.findViewById(R.id.et_email)).setText("otto@example.com");
+        email = mail;
+        ((EditText) signIn.findViewById(R.id.et_name)).setText(name);
+        ((EditText) signIn.findViewById(R.id.et_email)).setText(mail);
         ((EditText) signIn.findViewById(R.id.et_phone)).setText(phone);
         signIn.findViewById(R.id.btn_sign_in).performClick();
         Screens.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
@@ -83,7 +98,7 @@
         assertEquals(Screens.call("getuserprofile", "user_id", id).getJSONObject("DATA").getString("mycode"),
                 PrefUtils.getString("user_pref", "mycode", c));
         // After verification, the phone and email just registered pass checkuser with STATUS 1.
-        assertEquals(1, Screens.call("checkuser", "phone_no", phone, "country_code", "91", "email", "otto@example.com").getInt("STATUS"));
+        assertEquals(1, Screens.call("checkuser", "phone_no", phone, "country_code", "91", "email", email).getInt("STATUS"));
     }
 
     @Test
@@ -120,4 +135,32 @@
         assertEquals("Verification Failed, Please Retry", verify(otp, wrong));
         assertNull(shadowOf(otp).peekNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+        OtpActivity otp = otpScreen("Rita", "rita@example.com");
+        String code = smsCode();
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        assertEquals("Verification Failed, Please Retry", verify(otp, wrong));
+        // The refusal must leave the screen usable, so the right code still goes through.
+        ((EditText) otp.findViewById(R.id.otp_text_view)).setText(code);
+        otp.findViewById(R.id.verify_btn).performClick();
+        Screens.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(Screens.next(otp) instanceof FinalHomeActivity);
+        assertEquals(1, Screens.call("checkuser", "phone_no", phone, "country_code", "91", "email", email).getInt("STATUS"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        OtpActivity first = otpScreen();
+        // Read before the second sign-in, since smsCode only sees the latest send.
+        String firstCode = smsCode();
+        OtpActivity second = otpScreen("Sam", "sam@example.com");
+        String secondCode = smsCode();
+        // Two sends can draw the same 4-digit code by chance; then there is nothing to tell apart.
+        assumeFalse(firstCode.equals(secondCode));
+        assertEquals("Verification Failed, Please Retry", verify(second, firstCode));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
 }
